Opening a driving route in the Baidu map app only works correctly for points that are already in Baidu's own bd09 coordinates, because the link always declares that system. Points taken from an AMap map, or straight from GPS, are in other systems, so the route is drawn at shifted places unless the caller converts them first. Callers should be able to say which system their start and destination use: bd09, gcj02 or wgs84. The existing six-argument openBaiduRoute call must keep compiling and keep opening exactly the same bd09 route as it does today.

openBaiduRoute builds an intent URI by string concatenation. The latitudes and longitudes go in exactly as the caller passes them, and the coordinate system is the fixed text coord_type=bd09. The method's own comment admits the consequence: the numbers must already be in that system. So the method has a precondition that its signature does not express, and a caller with any other kind of point has no way to state it.

That is awkward for a helper that sits between two map providers. AMap works in gcj02 within mainland China, while a raw GPS fix is in wgs84. The plant map screen passes the position of its selected marker to openBaiduRoute, and hands the same position to openNavigation for AMap, so those points are probably gcj02 rather than bd09. The Baidu map app believes the label it receives, so a wrong one produces no error at all, only a start and destination that sit some distance from the real places.

I could convert the points to bd09 inside the helper before building the URI. That means carrying an approximate conversion formula here, and it still needs to know which system the input is in. The link format already has a parameter for exactly this, and the receiving app accepts gcj02 and wgs84 in it as well as bd09. Declaring the true system and leaving the numbers untouched is simpler, and it keeps the arithmetic with the app that owns the bd09 system.

For the choice itself I prefer a small nested enum, CoordType, to a plain string argument. A free string could carry a misspelling, or an ampersand that splits the query, which is the very thing the name is already cleaned for with replaceAll. With an enum, only three values can reach the URI, and each constant holds the exact text to write. BD09 keeps the spelling bd09 that is used now, so I am not switching existing routes to some other variant of the label.

Compatibility decides the shape of the methods. Changing the fixed label to gcj02 outright would alter the result for anyone who passes proper bd09 points today. Instead the six-argument method stays and forwards to a seven-argument one with CoordType.BD09, while the URI building moves to the longer form. The two differ in the number of arguments, so no existing call becomes ambiguous.

Take a start of 39.9, 116.4 that comes from an AMap map. At present the link contains origin=latlng:39.9,116.4 and coord_type=bd09, which misdescribes the point. With CoordType.GCJ02 the origin text is identical, but the label reads coord_type=gcj02, so the app can place it properly. The same numbers through the six-argument call still give coord_type=bd09, and a name such as "A&B" still becomes "AB" in either case.

There is one system per route, covering both start and destination, because the link has a single coord_type. A caller holding a GPS start and an AMap destination still has to bring them into one system first, and the method comment should say so. A null system fails with a NullPointerException while the link is being built, much as a null name already does, and I document that instead of silently guessing bd09. The comment that calls bd09 a fixed requirement stops being true, so it has to be rewritten, and the file header should mention the choice too.

A test should capture the intent that reaches startActivity and check its data: bd09 from the six-argument call, and the matching label for each of the three constants, with the coordinates unchanged and mode=driving still present. The plant map screen keeps its present behaviour until it passes a system explicitly. Whether it should pass GCJ02 depends on where its current latitude and longitude come from, which still has to be checked before that call is switched over.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for map apps. They turn an AMap SDK error code into a Chinese message, check
- * whether the AMap or Baidu map app is installed, and pass a destination to one of those apps. The
- * methods share no state and can be called in any order. A failed launch is only printed, so any
+ * whether the AMap or Baidu map app is installed, and pass a destination to one of those apps. A
+ * Baidu route accepts points in any system listed in CoordType, so AMap points need no conversion.
+ * The methods share no state and can be called in any order. A failed launch is only printed, so any
  * feedback to the user must come from the caller, for example after an install check.
  */
 package com.weltario.miaomubao.utils;
@@ -20,6 +21,25 @@
 import java.net.URISyntaxException;
 
 public class AmapErrorUtils {
+
+    /**
+     * Coordinate systems that a Baidu route can declare for its points. value is the text written
+     * after coord_type= in the URI, so it has to match what the Baidu map app accepts.
+     */
+    public enum CoordType {
+        /** Baidu's own system. */
+        BD09("bd09"),
+        /** The system of points taken from an AMap map in mainland China. */
+        GCJ02("gcj02"),
+        /** Raw GPS positions. */
+        WGS84("wgs84");
+
+        private final String value;
+
+        CoordType(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Each known code returns its message straight from the switch, so the order of the cases has
@@ -179,13 +199,21 @@
     }
 
     /**
+     * Opens a driving route for points that are already in bd09. Points in another system need the
+     * overload that takes a CoordType.
+     */
+    public static void openBaiduRoute(Activity activity, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String name) {
+        openBaiduRoute(activity, startLatitude, startLongitude, endLatitude, endLongitude, name, CoordType.BD09);
+    }
+
+    /**
      * Builds an intent URI for a driving route from start to end, labelled "我的位置" and name, and
-     * starts it from the activity. The URI declares coord_type=bd09 and inserts the numbers
-     * unchanged, so they must already be in that system. name must not be null, since replaceAll
-     * is called on it. "nbsp;" and "&" are stripped so the name cannot split the query; for
-     * example, "A&B" becomes "AB".
-     */
-    public static void openBaiduRoute(Activity activity, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String name) {
+     * starts it from the activity. The URI declares the system given by coordType and inserts the
+     * numbers unchanged, so start and end must both be in that one system. name and coordType must
+     * not be null, since both are dereferenced here. "nbsp;" and "&" are stripped so the name
+     * cannot split the query; for example, "A&B" becomes "AB".
+     */
+    public static void openBaiduRoute(Activity activity, double startLatitude, double startLongitude, double endLatitude, double endLongitude, String name, CoordType coordType) {
         // 使用intent调起百度地图
         String parameter =
                 "intent://map/direction?origin=latlng:"
@@ -194,7 +222,7 @@
                         + endLatitude + "," + endLongitude
                         + "|name:"
                         + name.replaceAll("nbsp;|&", "")
-                        + "&coord_type=bd09"
+                        + "&coord_type=" + coordType.value
                         + "&mode=driving&src=examplecorp|exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 
         Intent intent;
